The preview pager loses track of which page it is on. Swiping changes the title through a different call than the one used when the screen opens, so the title bar can keep showing the start page. Refreshing the screen can check the box for a page but never clears it, so an unpicked page can appear picked. After the fragment is recreated, it goes back to the start position from its arguments. An empty list crashes. The title and check box should always describe the page actually shown, including after recreation.

Today the fragment keeps no record of which page it is showing. The only position it knows is the start position stored in its arguments. onActivityCreated reads that value, builds the title text from it and jumps the pager there. After that, the title and check box are maintained by three separate code paths: refresh, the onPageSelected listener built in onCreateView, and unPickImageAction. Each one does the job a little differently.

The title has two paths. refresh pushes mTitleText through the activity's setTitleText, which is the activity's own title method and the one the button setters sit next to. onPageSelected rebuilds mTitleText and then calls setTitle, which is the framework's window title call. Unless the activity overrides that, a swipe probably leaves the custom title showing the old text until something calls refresh again. Take a list of 10 opened at position 2. The screen shows "3/10". After a swipe to index 5, mTitleText holds "6/10", but the visible title is probably still "3/10".

The check box has its own gap in refresh. As its comment says, refresh only ever sets the box to checked. Suppose a picked page leaves the box checked, and then refresh runs while an unpicked page is current. The box stays checked. onPageSelected hands the decision to the activity's toggleCheckStatues. Judging by the name, that probably flips rather than sets, and unPickImageAction calls the same method. So two different rules decide the same box, and neither one is simply "checked if and only if the activity holds this file".

Recreation is the third problem. onActivityCreated always takes getArguments().getInt("position"). Rotating while on index 5 of the example rebuilds the fragment, and it reopens on index 2 with "3/10". The pager's own view state might restore its item if the inflated layout carries an id, but the title is still computed from the start position, so the two disagree. The same happens when the view is rebuilt after the fragment returns from the back stack: onActivityCreated runs again without a saved bundle and reads the arguments again.

An empty list is broken too. The title becomes "1/0", and refresh calls fileList.get(0) on an empty list, which throws IndexOutOfBoundsException.

My fix is one private method, showPage(position), that becomes the single place that makes the activity describe a page. It null-checks the activity, records the position in a new mCurrentPosition field, builds the title with a small titleFor helper, and pushes it through setTitleText. Then it sets the check box to exactly containPicture of that file, so it can clear the box as well as set it. titleFor keeps the existing one-based format: position 2 of 10 gives "3/10". An empty list gives "0/0". In showPage, a position outside the list counts as not picked.

refresh keeps its public signature, because the activity probably calls it when this screen comes back into view. It still sets the four button and check box visibilities and then calls showPage with the pager's current item. Its comment about the box only ever being set to checked becomes false, so that text goes, and the javadoc now says the box is set either way. onPageSelected reduces to super plus showPage. That replaces both the setTitle call and the toggleCheckStatues call, so swipes and refreshes follow exactly the same rule.

I considered keeping toggleCheckStatues and only patching refresh. That would leave two rules for one box, and I cannot be sure what the activity's method does. containPicture is the activity's authoritative query, and the click handler already relies on it, so building everything on it is the safer choice.

unPickImageAction keeps its signature, its case-insensitive path search and its -1 sentinel, because the activity calls it with the unpicked file when this fragment is current. When the unpicked file is the page on screen, it now clears the box outright through getCheckStatus. I do not ask containPicture again, because I am not sure whether the activity has already removed the file from its set when it makes this call. Clearing explicitly is correct in either order. I also skip the work when getActivity is null, as the click handler already does. The javadoc changes to say the box is cleared.

For remembering the page, mCurrentPosition starts at -1, meaning no page has been shown yet. showPage updates it, and onActivityCreated sets it right after setCurrentItem. That second assignment matters because setCurrentItem fires onPageSelected only when the item actually changes, and opening at index 0 is not a change. onSaveInstanceState writes mCurrentPosition under a private key, and only when it is non-negative. I read the field rather than the pager because the state may be saved after onDestroyView while the fragment sits on the back stack.

A new choosePosition(savedInstanceState) decides where to open. It prefers the saved key, then a remembered mCurrentPosition, which covers a view rebuilt from the back stack while the fragment instance survives, and finally the argument. It clamps the result to the list, so it is 0 for an empty list. Clamping also fixes an argument past the end: the pager would clamp that itself, but the old title would have read, say, "12/10".

In onActivityCreated, the title line goes away because refresh now builds the title through showPage. The click handler is reordered to fetch the activity first and bail out when it is null, as before. It now uses that local activity instead of re-casting getActivity each time. It also refuses to pick when the current index is outside the list, and forces the box back to unchecked in that case, since the platform checkbox will already have toggled itself. The pick and unpick calls and the pickResult handling stay as they are. The header comment, the newInstance javadoc (the position is now only the first start page) and the onActivityCreated comment about jumping to the start page are updated to match.

Under the new lines, the 10-item example goes like this. Opening at 2 shows "3/10" with the box matching file 2. A swipe to 5 shows "6/10" through setTitleText and sets the box from containPicture of file 5. A rotation then reopens on 5 with "6/10" instead of falling back to 2. If file 2 is picked and file 5 is not, a refresh on page 5 now unchecks the box. An empty list opens with "0/0", an unchecked box and no exception.

A test should open the fragment at 2 of 10 and swipe to 5. It should assert that setTitleText received "6/10", then recreate the activity and assert that the current item is still 5 with the same title. A second case should pick one file, move to an unpicked page, call refresh and expect the box unchecked. A third should open an empty list and expect "0/0" with no crash. A last case should check that unPickImageAction for the current file clears the box, and leaves it alone for any other file.

@@ -3,7 +3,11 @@
  * the activity's title, buttons and check box in step with the current page. newInstance stores
  * the file list and start position as arguments. onCreateView builds the pager and its page
  * listener; onActivityCreated then reads the arguments, attaches the adapter, wires the check box
- * and calls refresh. Picking goes through the activity's containPicture, pickImageAction and
+ * and calls refresh. The page on screen is remembered in mCurrentPosition and saved with the
+ * instance state, so a recreated fragment reopens on that page rather than on the start position.
+ * Every page change and every refresh goes through showPage, which sets the title through
+ * setTitleText and sets the check box from the activity's picked set, clearing it as well as
+ * checking it. Picking goes through the activity's containPicture, pickImageAction and
  * unPickImageAction, so the activity holds the picked set while this fragment only mirrors it.
  * Each page view sits in unRecycledView from its creation until the pager destroys it.
  */
@@ -28,8 +32,14 @@
 import java.util.Iterator;
 
 public class ViewPagerFragment extends Fragment {
+    private static final String STATE_POSITION = "currentPosition";
     private ViewPagerAdapter mViewPagerAdapter;
     private String mTitleText;
+    /**
+     * Page last shown, or -1 before any page has been shown. It outlives onDestroyView, so a view
+     * rebuilt from the back stack reopens where it was left.
+     */
+    private int mCurrentPosition = -1;
     private ViewPager viewPager;
     private ArrayList<Entity.FileInfo> fileList = new ArrayList<>();
     /**
@@ -42,7 +52,8 @@
 
     /**
      * The list and position travel as fragment arguments so onActivityCreated can read them back;
-     * the list entries must be Parcelable.
+     * the list entries must be Parcelable. The position is only the first start page: once the
+     * fragment has shown a page, that page wins over it.
      */
     public static ViewPagerFragment newInstance(ArrayList<Entity.FileInfo> arrayList, int position) {
         ViewPagerFragment fragment = new ViewPagerFragment();
@@ -62,6 +73,40 @@
         while (it.hasNext()) {
             recyclePhotoView((TouchImageView) it.next());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPosition rather than the pager, because the state may be saved after
+        // onDestroyView while the fragment sits on the back stack.
+        if (this.mCurrentPosition >= 0) {
+            outState.putInt(STATE_POSITION, this.mCurrentPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open: the page saved with the instance state after recreation, else the
+     * page last shown when the view is rebuilt from the back stack, else the start position from
+     * the arguments. The result is clamped to the list, so it is 0 for an empty list.
+     */
+    private int choosePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (this.mCurrentPosition >= 0) {
+            position = this.mCurrentPosition;
+        } else {
+            position = getArguments().getInt("position");
+        }
+        int last = this.fileList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -76,55 +121,82 @@
         this.fileList = getArguments().getParcelableArrayList("fileList");
         this.mViewPagerAdapter = new ViewPagerAdapter();
         this.viewPager.setAdapter(this.mViewPagerAdapter);
-        int position = getArguments().getInt("position");
-        // The title is one-based: start position 2 in a list of 10 gives "3/10".
-        this.mTitleText = (position + 1) + "/" + this.fileList.size();
-        // Passing false jumps straight to the start page instead of animating through the earlier
-        // pages.
+        int position = choosePosition(savedInstanceState);
+        // Passing false jumps straight to the chosen page instead of animating through the earlier
+        // pages. setCurrentItem fires onPageSelected only when the page actually changes, so the
+        // position is recorded here as well.
         this.viewPager.setCurrentItem(position, false);
+        this.mCurrentPosition = position;
         ((ImagePickerActivity) getActivity()).getCheckStatus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cur = ViewPagerFragment.this.viewPager.getCurrentItem();
-                Entity.FileInfo file = ViewPagerFragment.this.fileList.get(cur);
                 ImagePickerActivity activity = (ImagePickerActivity) ViewPagerFragment.this.getActivity();
                 // getActivity returns null once the fragment is detached, so a late click does
                 // nothing.
                 if (activity == null) {
                     return;
                 }
+                int cur = ViewPagerFragment.this.viewPager.getCurrentItem();
+                // With an empty list there is no file to pick; the box is forced back to unchecked.
+                if (cur < 0 || cur >= ViewPagerFragment.this.fileList.size()) {
+                    activity.getCheckStatus().setChecked(false);
+                    return;
+                }
+                Entity.FileInfo file = ViewPagerFragment.this.fileList.get(cur);
                 if (activity.containPicture(file)) {
                     activity.unPickImageAction(file);
-                    ((ImagePickerActivity) ViewPagerFragment.this.getActivity()).getCheckStatus().setChecked(false);
+                    activity.getCheckStatus().setChecked(false);
                     return;
                 }
                 // pickImageAction reports whether the pick was accepted, so the box stays
                 // unchecked when the activity refuses it.
                 boolean pickResult = activity.pickImageAction(file);
-                ((ImagePickerActivity) ViewPagerFragment.this.getActivity()).getCheckStatus().setChecked(pickResult);
+                activity.getCheckStatus().setChecked(pickResult);
             }
         });
         refresh();
     }
 
     /**
-     * Reapplies this screen's title and button layout to the activity; only the back button and
-     * the check box are shown.
+     * Reapplies this screen's title and button layout to the activity and sets the check box for
+     * the page on screen, checked or unchecked; only the back button and the check box are shown.
      */
     public void refresh() {
         ImagePickerActivity activity = (ImagePickerActivity) getActivity();
-        activity.setTitleText(this.mTitleText);
         activity.setBackBtnVisible(true);
         activity.setCheckBoxVisible(true);
         activity.setCancelBtnVisible(false);
         activity.setPreViewBtnVisible(false);
-        int cur = this.viewPager.getCurrentItem();
-        Entity.FileInfo info = this.fileList.get(cur);
-        // The box is only ever set to checked here; for a page that is not picked, the box keeps
-        // whatever state it already had.
-        if (activity.containPicture(info)) {
-            ((ImagePickerActivity) getActivity()).getCheckStatus().setChecked(true);
-        }
+        showPage(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the activity describe the given page: records it as the current page, sets the
+     * one-based title and sets the check box to whether the activity holds that file, clearing it
+     * as well as checking it. For an empty list the title is "0/0" and the box is cleared.
+     */
+    private void showPage(int position) {
+        ImagePickerActivity activity = (ImagePickerActivity) getActivity();
+        // Page events can still arrive while the fragment is being detached.
+        if (activity == null) {
+            return;
+        }
+        this.mCurrentPosition = position;
+        this.mTitleText = titleFor(position);
+        activity.setTitleText(this.mTitleText);
+        boolean picked = position >= 0 && position < this.fileList.size()
+                && activity.containPicture(this.fileList.get(position));
+        activity.getCheckStatus().setChecked(picked);
+    }
+
+    /**
+     * The title is one-based: position 2 in a list of 10 gives "3/10". An empty list gives "0/0".
+     */
+    private String titleFor(int position) {
+        if (this.fileList.isEmpty()) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + this.fileList.size();
     }
 
     @Override
@@ -136,20 +208,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each page change rebuilds the one-based title and lets the activity set the
-                // check box for the newly selected file.
-                ViewPagerFragment.this.mTitleText = (position + 1) + "/" + ViewPagerFragment.this.fileList.size();
-                ((ImagePickerActivity) ViewPagerFragment.this.getActivity()).setTitle(ViewPagerFragment.this.mTitleText);
-                ((ImagePickerActivity) ViewPagerFragment.this.getActivity()).toggleCheckStatues(ViewPagerFragment.this.fileList.get(position));
+                // Each page change records the page, rebuilds the one-based title through the
+                // same setTitleText that refresh uses, and sets the check box for the newly
+                // selected file.
+                ViewPagerFragment.this.showPage(position);
             }
         });
         return rootView;
     }
 
     /**
-     * Called when a file is unpicked elsewhere; the check box needs updating only if that file is
-     * the page on screen. Paths match case-insensitively, and a file not in the list leaves
-     * findIndex at -1, which never equals a pager position.
+     * Called when a file is unpicked elsewhere; the check box is cleared only if that file is the
+     * page on screen. Paths match case-insensitively, and a file not in the list leaves findIndex
+     * at -1, which never equals a pager position.
      */
     public void unPickImageAction(Entity.FileInfo file) {
         int findIndex = -1;
@@ -161,7 +232,12 @@
             }
         }
         if (this.viewPager.getCurrentItem() == findIndex) {
-            ((ImagePickerActivity) getActivity()).toggleCheckStatues(file);
+            ImagePickerActivity activity = (ImagePickerActivity) getActivity();
+            if (activity != null) {
+                // The file has just left the picked set, so the box is cleared outright rather
+                // than asked of the activity again.
+                activity.getCheckStatus().setChecked(false);
+            }
         }
     }
 
